ActiveLink can only change its group list, action list and else list by replacing the whole array. A caller who wants to grant one more group, drop one permission, or add, insert or remove a single action has to copy the array and resize it by hand. Editing the array returned by a getter also skips the change flag, so store() may never send the change. I want single-item editing of groups, actions and else actions that marks the right field as changed and guards bad indexes. Adding a group that is already present should have no effect.

Today the active link keeps its permissions in m_groupList, an InternalID array, and its workflow in two ActiveLinkActionInfo arrays, m_actionList and m_elseList. The only way to change any of them is a whole-array setter: setGroupList, setActionList or setElseList. Each setter stores the array and raises one change flag on m_changeFlags: 1L for groups, 12L for actions and 13L for else actions. store() passes those flags to ARSetActiveLink, so a field is written back only when its flag is up.

This is awkward for the common edits. Say a caller loads a link and wants to allow one more group, or put one Wait action in front of the existing ones. They have to call getActionList, make a longer array, copy the old entries across with the new one in place, and then call setActionList. The other route is to write straight into the array that getActionList returns. That does change the object, but the change flag stays down, so the next store() quietly leaves that field out. The class should offer a safe, flag-aware way to make these small edits itself.

There is a second point in the same area. The loop that rebuilds every group ID from its value narrowed to int, (new Long(l)).intValue(), is written twice: once in the full constructor and once in setGroupList. Any new method that adds a group has to apply the same narrowing, or the list would hold IDs in two forms. So I first move that loop into one private static helper, narrowGroupIds, plus a single-value helper, narrowGroupId. The constructor and setGroupList both call it. Their behaviour stays exactly as it is: the array passed in is still stored as is and rewritten in place, and a null array is still left alone. The constructor keeps its comment about rebuilding the group IDs, because the comment is still true.

For groups I add three public methods: hasGroup(long), addGroup(long) and removeGroup(long). They all compare narrowed values on both sides through a private indexOfGroup helper, which skips null entries. A group list is a set of permissions, so addGroup does nothing when the narrowed ID is already there and returns false. Otherwise it builds a new array one longer, appends a freshly narrowed InternalID, raises flag 1L and returns true. setGroupList never removed duplicates, so a list passed in that way may hold the same ID twice. For that reason removeGroup takes out every matching entry, not just the first, and returns whether anything was removed. It raises flag 1L only in that case. When nothing changes, neither method touches the flags, so store() does not resend groups for no reason.

Here are two examples on a list set with setGroupList of IDs 0 and 1. Today, the only way to add group 2 is to build a three-element array and call setGroupList again. With the new code, addGroup(2) gives the list 0, 1, 2, raises flag 1L and returns true. addGroup(1) returns false and leaves both the list and the flags as they were. One subtle case comes from the narrowing: addGroup(4294967297L) narrows to 1, so it also returns false. This matches what setGroupList would have stored for that value, so it is consistent and not a surprise.

For actions I add getActionCount, addAction, insertAction(int, ActiveLinkActionInfo) and removeAction(int). The else list gets the matching getElseCount, addElseAction, insertElseAction and removeElseAction. The count methods return 0 when the array is null, which it is on a link built with the no-argument constructor. That lets addAction simply insert at getActionCount(). removeAction returns the action it removed, so a caller can move an action from one list to the other. Each changing method raises 12L or 13L, the same flag the matching setter raises.

I thought about methods that take a whole ActiveLinkActionInfo and look it up by equals before removing it. The actions' own equality is probably server- and schema-aware, which is why equals passes server names and schema refs to Util.equals. So a removal based on value could behave in ways that are hard to explain. Indexes are clear and match how the workflow is ordered, so removal works by position.

I also thought about copying the arrays inside the getters, so that outside writes could not skip the flags. That would change what getActionList and its siblings return today, and other code may hold on to those references. So I leave the getters as they are and only offer the safer way alongside them.

The shared work goes into private static helpers: insertAction(list, index, action), removeAction(list, index) and checkIndex. They always build a new array rather than resizing in place. That way an array a caller passed to setActionList earlier, or got from getActionList, is never changed under them. A null action is refused with a NullPointerException whose message follows the file's existing "Invalid ... object" style. An insert position below 0 or above the current size throws IndexOutOfBoundsException, and so does a remove position outside 0 to size minus one. Both give the index and size in the message. Because the check comes first, a failed call leaves the list and the flags untouched.

Here is an action example. Take a link whose action list is set to one WaitInfo("x"). insertAction(0, new WaitInfo("y")) gives y, x and raises 12L. Then removeAction(1) returns x, leaves just y, and raises 12L again. On a new link, getElseCount() is 0 and removeElseAction(0) throws IndexOutOfBoundsException. addElseAction(new WaitInfo("z")) turns the null else list into a one-element array and raises 13L.

Nothing that works today changes its result. The constructors still produce the same narrowed list, setGroupList still narrows in place and raises 1L, and the whole-array setters are untouched. clone and equals read only the fields, so they work the same whether a list was built by a setter or by the new methods. The class comment says Get and Set methods only set data locally. I extend it to say the add, insert and remove methods do the same, because none of them reach the server. Only store() sends the changes.

Tests should check several things. addGroup on a value already present returns false and leaves the flags alone. A duplicate brought in through setGroupList is fully removed by removeGroup. Inserts at 0, in the middle and at the end put the action in the right place. Bad indexes throw and leave the list unchanged. The array handed to setActionList is not modified by a later insert. A round trip of add, store() and load() shows the new action count on the server, the same way the current store test checks the order. The tests should also check that the right flag numbers, 1L, 12L and 13L, are raised, probably through the criteria object the class keeps.

@@ -4,6 +4,8 @@
  * Represents an ActiveLink definition in the server.
  * 
  * Get and Set methods only <em>set</em> data in the object. They do not actually go to the server.
+ * The same holds for the add, insert and remove methods on the group, action and else lists:
+ * they change the object and mark the field as changed, and <code>store()</code> writes it.
  */
 public class ActiveLink extends ObjectBase implements IARPersistentObject, Cloneable {
 
@@ -61,15 +63,7 @@
 		m_workflowConnect = workflowConnect;
 		m_groupList = groupList;
 		/* Rebuild each group ID from its value narrowed to int. */
-		if(m_groupList != null)
-		{
-			for(int i=0;i<m_groupList.length;i++)
-			{
-				long l = m_groupList[i].getValue();
-				int j = (new Long(l)).intValue();
-				m_groupList[i] = new InternalID(j);
-			}
-		}
+		narrowGroupIds(m_groupList);
 		m_executeMask = executeMask;
 		m_controlField = new InternalID(controlFieldId);
 		m_focusField = new InternalID(focusFieldId);
@@ -441,22 +435,77 @@
 
 
     /**
+     * Tells whether the group list holds the given group id.
+     * @param groupId the group id to look for
+     * @return true if the group list holds the id
+     */
+    public boolean hasGroup(long groupId) {
+
+        return indexOfGroup(m_groupList, groupId) >= 0;
+
+    }
+
+
+    /**
      * Sets the InternalID object in groupList portion.
      * @param inGroupList to be set
      */
     public void setGroupList(InternalID[] inGroupList) {
 
 		m_groupList = inGroupList;
-		if(m_groupList != null)
-		{
-			for(int i=0;i<m_groupList.length;i++)
-			{
-				long l = m_groupList[i].getValue();
-				int j = (new Long(l)).intValue();
-				m_groupList[i] = new InternalID(j);
-			}
-		}
+		narrowGroupIds(m_groupList);
 		m_changeFlags.setParameter(1L, true);
+
+    }
+
+
+    /**
+     * Adds a group id to the end of the group list, unless it is already there.
+     * @param groupId the group id to add
+     * @return true if the group list changed
+     */
+    public boolean addGroup(long groupId) {
+
+        if (indexOfGroup(m_groupList, groupId) >= 0)
+            return false;
+
+        int oldLength = m_groupList != null ? m_groupList.length : 0;
+        InternalID[] newList = new InternalID[oldLength + 1];
+        if (oldLength > 0)
+            System.arraycopy(m_groupList, 0, newList, 0, oldLength);
+        newList[oldLength] = new InternalID(narrowGroupId(groupId));
+        m_groupList = newList;
+        m_changeFlags.setParameter(1L, true);
+        return true;
+
+    }
+
+
+    /**
+     * Removes every occurrence of a group id from the group list.
+     * @param groupId the group id to remove
+     * @return true if the group list changed
+     */
+    public boolean removeGroup(long groupId) {
+
+        if (indexOfGroup(m_groupList, groupId) < 0)
+            return false;
+
+        int narrowed = narrowGroupId(groupId);
+        int kept = 0;
+        for (int i = 0; i < m_groupList.length; i++) {
+            if (m_groupList[i] == null || narrowGroupId(m_groupList[i].getValue()) != narrowed)
+                kept++;
+        }
+        InternalID[] newList = new InternalID[kept];
+        int j = 0;
+        for (int i = 0; i < m_groupList.length; i++) {
+            if (m_groupList[i] == null || narrowGroupId(m_groupList[i].getValue()) != narrowed)
+                newList[j++] = m_groupList[i];
+        }
+        m_groupList = newList;
+        m_changeFlags.setParameter(1L, true);
+        return true;
 
     }
 
@@ -519,6 +568,17 @@
 
 
     /**
+     * Returns the number of actions in the actionList.
+     * @return number of actions, 0 if there is no list
+     */
+    public int getActionCount() {
+
+        return m_actionList != null ? m_actionList.length : 0;
+
+    }
+
+
+    /**
      * Sets the content of the actionList object property.
      * @param inActionList to be set
      */
@@ -531,6 +591,46 @@
 
 
     /**
+     * Appends an action to the end of the actionList.
+     * @param action to be added
+     */
+    public void addAction(ActiveLinkActionInfo action) {
+
+        insertAction(getActionCount(), action);
+
+    }
+
+
+    /**
+     * Inserts an action into the actionList at the given position.
+     * @param index position of the new action, from 0 to the action count
+     * @param action to be inserted
+     */
+    public void insertAction(int index, ActiveLinkActionInfo action) {
+
+        m_actionList = insertAction(m_actionList, index, action);
+        m_changeFlags.setParameter(12L, true);
+
+    }
+
+
+    /**
+     * Removes the action at the given position of the actionList.
+     * @param index position of the action to remove
+     * @return the removed action
+     */
+    public ActiveLinkActionInfo removeAction(int index) {
+
+        checkIndex(index, getActionCount());
+        ActiveLinkActionInfo removed = m_actionList[index];
+        m_actionList = removeAction(m_actionList, index);
+        m_changeFlags.setParameter(12L, true);
+        return removed;
+
+    }
+
+
+    /**
      * Returns the ActiveLinkActionInfo array object.
      * @return elseList for this struct
      */
@@ -542,6 +642,17 @@
 
 
     /**
+     * Returns the number of actions in the elseList.
+     * @return number of else actions, 0 if there is no list
+     */
+    public int getElseCount() {
+
+        return m_elseList != null ? m_elseList.length : 0;
+
+    }
+
+
+    /**
      * Sets the content of the elseList object property.
      * @param inElseList to be set
      */
@@ -549,6 +660,46 @@
 
         m_elseList = inElseList;
         m_changeFlags.setParameter(13L, true);
+
+    }
+
+
+    /**
+     * Appends an action to the end of the elseList.
+     * @param action to be added
+     */
+    public void addElseAction(ActiveLinkActionInfo action) {
+
+        insertElseAction(getElseCount(), action);
+
+    }
+
+
+    /**
+     * Inserts an action into the elseList at the given position.
+     * @param index position of the new action, from 0 to the else count
+     * @param action to be inserted
+     */
+    public void insertElseAction(int index, ActiveLinkActionInfo action) {
+
+        m_elseList = insertAction(m_elseList, index, action);
+        m_changeFlags.setParameter(13L, true);
+
+    }
+
+
+    /**
+     * Removes the action at the given position of the elseList.
+     * @param index position of the action to remove
+     * @return the removed action
+     */
+    public ActiveLinkActionInfo removeElseAction(int index) {
+
+        checkIndex(index, getElseCount());
+        ActiveLinkActionInfo removed = m_elseList[index];
+        m_elseList = removeAction(m_elseList, index);
+        m_changeFlags.setParameter(13L, true);
+        return removed;
 
     }
 
@@ -702,4 +853,80 @@
         return super.hashCode();
 
 	}
+
+
+    /* Rebuilds each group ID in place from its value narrowed to int. */
+    private static void narrowGroupIds(InternalID[] groups) {
+
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = new InternalID(narrowGroupId(groups[i].getValue()));
+            }
+        }
+
+    }
+
+
+    private static int narrowGroupId(long groupId) {
+
+        return (new Long(groupId)).intValue();
+
+    }
+
+
+    private static int indexOfGroup(InternalID[] groups, long groupId) {
+
+        if (groups == null)
+            return -1;
+
+        int narrowed = narrowGroupId(groupId);
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null && narrowGroupId(groups[i].getValue()) == narrowed)
+                return i;
+        }
+        return -1;
+
+    }
+
+
+    private static ActiveLinkActionInfo[] insertAction(ActiveLinkActionInfo[] list, int index,
+                                                       ActiveLinkActionInfo action) {
+
+        if (null == action) {
+            throw new NullPointerException("Invalid ActiveLinkActionInfo object");    //$NON-NLS-1$
+        }
+
+        int oldLength = list != null ? list.length : 0;
+        if (index < 0 || index > oldLength) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldLength);    //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        ActiveLinkActionInfo[] newList = new ActiveLinkActionInfo[oldLength + 1];
+        if (index > 0)
+            System.arraycopy(list, 0, newList, 0, index);
+        newList[index] = action;
+        if (index < oldLength)
+            System.arraycopy(list, index, newList, index + 1, oldLength - index);
+        return newList;
+
+    }
+
+
+    private static ActiveLinkActionInfo[] removeAction(ActiveLinkActionInfo[] list, int index) {
+
+        ActiveLinkActionInfo[] newList = new ActiveLinkActionInfo[list.length - 1];
+        System.arraycopy(list, 0, newList, 0, index);
+        System.arraycopy(list, index + 1, newList, index, list.length - index - 1);
+        return newList;
+
+    }
+
+
+    private static void checkIndex(int index, int size) {
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);    //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+    }
 }
